The video source list gives no diagnostics at all. When a feed fails to open, nothing shows whether the camera host was ever injected, which row was tapped, or which camera port the tap resolved to. If the host is missing, the screen quietly builds an address pointing at "null". A tap on a row with no mapped source starts the player with no address and leaves no trace. Choices in the data-usage dialog are not recorded either.

The screen should log enough to follow a session from opening to playback. It should warn clearly when the configuration is incomplete. The login parameters carried in the stream addresses must never be written to the log.

Right now the activity builds its list, shows a dialog that cannot be cancelled, and maps row positions to stream sources in the click listener. Positions 0 and 1 produce an HTTP address from `cameraHost` on ports 8101 and 8102. Position 2 hands a fixed RTSP address to `CommonUtils.invokeBrowser` and returns. None of these steps writes anything to the log. When someone reports "the camera does not open", logcat tells them nothing about which of these paths ran.

The weakest spot is `cameraHost`. According to its own comment it is injected from an object factory, so it is not set anywhere in these lines. If that injection never happens, the address becomes "http://" + null + ":8101/videostream.cgi?..." and the string is literally "http://null:8101/...". VideoShareActivity then gets an address that cannot load, and no warning appears anywhere. That failure mode comes from configuration, not from the user, and it is exactly the case a log message should catch.

The second gap is the fall-through. The if/else-if chain only covers positions 0, 1 and 2. For any other position, no "URL" extra is put on the intent, yet the code after the chain still adds "Title" and calls `startActivity`. The list has exactly three names today, so this cannot happen yet. The comment in `init` does warn that reordering the names changes the mapping, though. A fourth name added later would silently open a player with no address. I want a warning there, and I do not want to change the behaviour.

I use `android.util.Log` with a fixed `TAG`. The file already depends on the Android framework throughout, so this adds no new library. The tag "VideoShareListActivity" is 22 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I plan to call `Log.isLoggable` from the adapter.

For the missing-host case I add a small `isCameraHostMissing` check that treats null and whitespace-only values alike. I call it in two places. The first is at the end of `onCreate`, after `init()`, so a misconfigured screen is flagged once when it opens, even if nobody taps anything. The second is at tap time, because injection probably happens around activity creation, and checking again when the address is built is the only way to be certain about the value the address actually used. The `onCreate` log line also records whether there was saved state, which helps when the screen is recreated after rotation.

Positions 0 and 1 differ only in port, so I add one helper, `logCameraFeed(position, port)`, and call it from both branches. Writing two near-identical pairs of log statements inline would invite them to drift apart. The helper warns when the host is missing. Otherwise it logs host and port at debug level. It deliberately never logs the full address. Both HTTP addresses carry user and pwd query parameters, and the RTSP address carries them inside its path. Stripping the query string would protect the HTTP addresses but not the RTSP one, so the simplest rule that holds for every row is to log host, port and position only. For position 2 I log only that the feed is being handed to an external player.

The address strings themselves stay exactly as they are, and so do the extras and the order of statements. For positions 0 and 1 the new log call sits before the existing `putExtra` in its branch, and the `return` after `invokeBrowser` remains in place. The tap itself is logged once, at info level, with position and label, just before the source is chosen. The label comes from `parent.getAdapter().getItem(position)`, as it already does for the "Title" extra.

For the unmapped positions I add a plain else branch that only logs a warning. I considered returning early there instead, but that would change what users get today, namely a player screen with a title and no address. The task is diagnostics, not a new policy for unknown rows.

The dialog handlers get one info line each. The positive handler is empty today, and a comment explains that it only dismisses the dialog. Once it logs the acceptance, that comment is no longer accurate, so I reword it to say the handler only records the choice and otherwise leaves the list on screen. The negative handler logs before it calls `finish()`, so the record exists even though the activity is going away. Just before the dialog is built, I log how many sources are listed. That makes it obvious if the list and the position mapping ever disagree in size.

In the adapter, the constructor warns when it is handed a null list. `getCount` already turns that case into zero rows without complaint, so an empty screen would otherwise be unexplained. `getView` logs at verbose level when it inflates a fresh row instead of reusing one, guarded by `Log.isLoggable` so the string concatenation does not run on every scroll in normal builds. This is useful when checking that view recycling works, and it costs only a `Log.isLoggable` check per inflated row when verbose logging is off.

Here is one example. With `cameraHost` left null and a tap on row 0, the current code puts "http://null:8101/videostream.cgi?user=USERNAME&pwd=PASSWORD" into the intent and logs nothing. With the new lines, the intent gets the same string. The log shows an info line "Video source tapped at position 0: 停车场（测试）" followed by a warning that position 0 maps to camera port 8101 but cameraHost is not set. There is also the earlier warning from `onCreate` about the host not being injected.

A second example is a tap on row 2. The current code calls `invokeBrowser` and returns silently. The new code logs the tap, then logs "Handing the 3G mobile feed at position 2 to an external player", then makes the same call and returns, with no address in the log. A hypothetical fifth row at position 4 would log the tap and a warning that VideoShareActivity will start without a URL, and it would then start the activity exactly as today.

As for edge cases: `getItem` can throw for an out-of-range position, but that was already true before this change. The new log call uses `data` only after that line has run, so the change adds no new failure. A blank host such as "   " counts as missing, which is intended, because it yields an equally useless address. Logging never throws, and in Robolectric it goes to ShadowLog, so the existing `Robolectric.setupActivity(VideoShareListActivity.class)` call keeps working.

A test should pin down a few things. First, that setting up the activity without an injected host produces a warning under the tag. That is probably the state the existing setup in the test already runs in. Second, that clicking row 0 still starts VideoShareActivity with the unchanged "URL" and "Title" extras. Third, that no logged message for any row contains "PASSWORD" or the pwd parameter.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +33,51 @@
 
 	private ArrayList<String> videoNameList;
 
+	private static final String TAG = "VideoShareListActivity";
+
 	/** Host of the two cameras, injected from object_factory.xml (videoShareListActivity). */
 	private String cameraHost;
 
+	/**
+	 * Reports whether the injected camera host is absent or blank, in which case the addresses
+	 * built for positions 0 and 1 cannot reach a camera.
+	 */
+	private boolean isCameraHostMissing()
+	{
+		return cameraHost == null || cameraHost.trim().length() == 0;
+	}
+
+	/**
+	 * Records which camera port a tap resolves to, warning when no host has been injected. Only
+	 * the host and port are written, never the full address with its login parameters.
+	 */
+	private void logCameraFeed(int position, int port)
+	{
+		if (isCameraHostMissing())
+		{
+			Log.w(TAG, "Position " + position + " maps to camera port " + port
+					+ " but cameraHost is not set; the stream will not load");
+		}
+		else
+		{
+			Log.d(TAG, "Position " + position + " opens camera feed at " + cameraHost + ":" + port);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 
 		setContentView(R.layout.video_list_layout);
 
 		init();
+
+		if (isCameraHostMissing())
+		{
+			Log.w(TAG, "cameraHost was not injected; the feeds at positions 0 and 1 have no camera to reach");
+		}
 	}
 
 	private void init()
@@ -56,11 +91,12 @@
 
 		listView_video = (ListView) findViewById(R.id.listView_video);
 		listView_video.setAdapter(new VideoListAdapter(videoNameList));
+		Log.d(TAG, "Listing " + videoNameList.size() + " video sources");
 		AlertDialog.Builder buider = new AlertDialog.Builder(this);
 		buider.setTitle("温馨提示");
 		buider.setMessage("该功能会耗费您较多的上网流量，您确定要继续吗？");
-		// The positive handler is empty; pressing the button only dismisses the dialog and leaves
-		// the list on screen.
+		// The positive handler only records the choice; pressing the button dismisses the dialog
+		// and leaves the list on screen.
 		buider.setPositiveButton("确定",
 				new DialogInterface.OnClickListener()
 				{
@@ -68,7 +104,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-
+						Log.i(TAG, "User accepted the data usage warning");
 					}
 				});
 		buider.setNegativeButton("取消",
@@ -78,6 +114,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						Log.i(TAG, "User declined the data usage warning; closing the video list");
 						VideoShareListActivity.this.finish();
 						overridePendingTransition(R.anim.activity_fade_in,
 								R.anim.activity_out);
@@ -100,18 +137,27 @@
 					Intent intent = new Intent();
 					intent.setClass(VideoShareListActivity.this, VideoShareActivity.class);
 					
+					Log.i(TAG, "Video source tapped at position " + position + ": " + data);
+
 					// The source is chosen by row position, which matches the order of names added
 					// in init.
 					if(position == 0){
+					logCameraFeed(position, 8101);
 					intent.putExtra("URL", "http://" + cameraHost + ":8101/videostream.cgi?user=USERNAME&pwd=PASSWORD");
 					}else if(position == 1){
+						logCameraFeed(position, 8102);
 						intent.putExtra("URL", "http://" + cameraHost + ":8102/videostream.cgi?user=USERNAME&pwd=PASSWORD");
 					}else if(position == 2){
 						// 3G移动视频通过外部播放器打开
+						// Only the hand-off is logged; the address carries login parameters.
+						Log.i(TAG, "Handing the 3G mobile feed at position 2 to an external player");
 						CommonUtils.invokeBrowser(VideoShareListActivity.this, "rtsp://camera.example:554/user=USERNAME&password=PASSWORD&channel=1&stream=1.sdp?real_stream--rtp-caching=100");
 						// Returning here skips the intent, the "Title" extra and the slide
 						// transition, because the feed opens outside this app.
 						return;
+					}else{
+						Log.w(TAG, "No stream source is mapped to position " + position
+								+ "; VideoShareActivity will start without a URL");
 					}
 					intent.putExtra("Title", data);
 					startActivity(intent);
@@ -130,6 +176,10 @@
 		public VideoListAdapter(ArrayList<String> blogNameList)
 		{
 			this.videoNameList = blogNameList;
+			if (blogNameList == null)
+			{
+				Log.w(TAG, "VideoListAdapter created without a name list; the list will be empty");
+			}
 		}
 
 		@Override
@@ -158,6 +208,10 @@
 			// every call, so a reused row always shows its current position's name.
 			if (convertView == null)
 			{
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+				{
+					Log.v(TAG, "Inflating a new row view for position " + position);
+				}
 				convertView = LayoutInflater.from(VideoShareListActivity.this).inflate(R.layout.blog_list_item, null);
 			}
 
